In the contact picker, a row whose item carries no member keeps whatever the reused row displayed before: another member's avatar, name, subtitle, markers and tap behaviour. A tap there can select something other than what the user sees. Such a row should come up blank, with no not-signed-up marker or selection widgets, and should ignore taps, while its divider still follows the item. Similarly, a member whose select status is not one of the known values should always accept taps, not inherit the previous row's behaviour. Rows for members with known statuses must look and behave as today.

The weakness sits in how `bindView` treats an item whose `getContactDTO()` returns null. It stores the new `item` and `position` first, and then does all of its view work inside `if(detailDTO != null)`. There is no other branch, so for an item without a member nothing on the row is written. The comment above the condition says as much: every view stays as it already was.

In a `RecyclerView` that is worse than an empty row. Holders are reused while scrolling, so "as it already was" means "as the last member bound here left it". The avatar, name, subtitle, not-signed-up marker, divider, status view, locked icon and clickability of a different person all remain on screen. Only a holder that has never been bound before gives a neutral result, and even then it shows whatever the layout declares.

The stale picture also disagrees with the saved state. Row taps go to the listener with the item and position from the latest `bindView` call, and those two fields are overwritten before the null check. So if the previous member left the row clickable, the user sees and taps that member, while the listener receives the new item that has no member at all. What the listener then does with it still has to be checked, but in a picker the mismatch is wrong whatever it does.

A concrete case shows it. A holder is bound in mode 2 to an item with contact name "Member A", target id 15 and select status 1. The name appears, the marker is hidden, the status view is visible and the row is clickable. The same holder is then bound to an item without a member. Under the present lines the row still reads "Member A", still shows the status view with status 1, and still takes taps. Under the new lines the name is an empty string, the subtitle is gone, the marker, status view and locked icon are gone, and `setClickable(false)` stops the tap.

There is a smaller leak of the same kind in `setSelectStatus`. Its switch makes 0 and 1 clickable and 2 and 3 not clickable, and it has no default. Any other value leaves the row with the clickability of the previous binding. Take status 7 on a holder that last carried status 2: today the row is dead to taps, yet on a holder that last carried status 0 the very same item can be tapped. The outcome depends on scroll history and not on the data.

I have to settle this second leak together with the first, because the first makes it more likely to bite. Once a memberless row sets the row to unclickable, a later member with an unknown status would inherit that and become unselectable. I therefore let clickability follow directly from the status: 2 and 3 are locked and everything else accepts taps. That gives status 7 one answer, and clickable is the sensible one, since it is probably also what an untouched row does once a click listener has been attached to it. The four known values keep exactly the result they have now.

The simplest alternative is an else branch that repeats each setter with blank values. It works, but then the list of content views exists twice, and a view added later to the member branch can easily be missed in the other one, which recreates precisely this bug. I prefer one method, `showMember`, that writes the avatar, name, subtitle and marker from plain values. The member branch passes the real values, and the other branch passes empty strings and false. Both go through the same setters.

Another option is to hide the entire item view when there is no member. I do not want that, because a hidden view in a list probably still takes up its slot, and collapsing it means changing layout parameters that would then need restoring on reuse. Whether memberless items belong in the list at all is a question for the code that builds the list. The holder's duty is narrower: whatever it is handed, the row must reflect that item and nothing older.

The selection part goes into its own method, `showSelectState`, which takes the status and the mode. At the moment the knowledge that 2 and 3 are locked is written twice, once as the `disable` condition for the icon and once as cases in the switch. With a single `locked` value driving both `mIvUnedit` and `setClickable`, the icon and the tap behaviour cannot drift apart. The mode rules are unchanged: only mode 2 shows the status view, and only mode 1 with a locked status shows the icon. `setStatus` is still called in every mode, before the visibility is decided.

The divider deserves separate treatment. `isHideDivide()` is read from the item and not from the member, yet it is applied only when a member exists. Since the value is available either way, I move it in front of the condition. A blank row then draws or omits its divider according to its own item, so the lines between rows stay right around it. For member rows the visibility is the same as before, just set a little earlier in the binding.

For the avatar I pass an empty string to `RequestManager.applyPortrait` along with the existing `user_avatar_icon` drawable. This is not a new kind of call: a member whose avatar is null is already turned into an empty string and sent down the same path. The blank row therefore probably gets the default portrait, as such a member does. Going through the loader also seems safer than setting a drawable directly, because a slower load for the previous member could otherwise still land on the reused view; whether the loader replaces a pending request on the same view is worth checking.

On the memberless branch I hide the status view without calling `setStatus`. The view may still hold the old status internally, but nobody sees it, and the next member binding sets the status before it makes the view visible again. Giving it an arbitrary value would suggest that the item has a meaningful selection state, which it does not. The subtitle needs no extra care either, because an empty string already sends it to `GONE`, the same rule that covers a type 1 member with no job positions.

Callers are unaffected in how they use the class. The adapter calls `bindView` with an item, a position, its select type and its current type, and then sets the listener. Signatures and order stay as they are, and setting the listener afterwards only stores a field, so it does not undo the clickability chosen during binding. What does differ is that a memberless item never reaches the listener through a tap any more, which is intended.

A test should bind one holder twice, because a fresh holder hides the fault. The first pair is a member with status 1 in mode 2 followed by an item without a member, asserting an empty name, hidden subtitle, marker, status view and icon, and an unclickable row. The second goes back from the blank row to a member with status 0 and expects everything to return, taps included. A third binds status 2 and then status 7 and expects a clickable row. Finally, modes 1 and 2 with statuses 0 to 3 should pin the present visibility, and a memberless item should be tried with its divider both hidden and shown.

@@ -2,8 +2,9 @@
  * Shows one member row in a contact picker: avatar, name, a subtitle, a not-signed-up marker, a
  * divider, a selection status view and a locked icon. bindView copies values from the item's
  * member DTO and chooses the subtitle according to type. It then uses mode and the item's select
- * status to decide which status widgets are visible and whether the row accepts taps. Row taps go
- * to the listener with the item and position saved by the latest bindView call.
+ * status to decide which status widgets are visible and whether the row accepts taps. An item
+ * without a member DTO gives a blank row that accepts no taps. Row taps go to the listener with
+ * the item and position saved by the latest bindView call.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -66,12 +67,20 @@
         });
     }
 
+    /**
+     * Makes the row show the given item and nothing of the item bound before it. Mode selects the
+     * status widgets (1 locked icon, 2 status view); type 1 selects job positions as subtitle.
+     */
     public void bindView(OAContactsMultipleItem item,int position, int mode, int type) {
         this.item = item;
         this.position = position;
 
         OrganizationMemberDetailDTO detailDTO = item.getContactDTO();
-        // An item without a member DTO leaves every view in the row as it already was.
+        // The divider belongs to the item, so it is set with or without a member.
+        mDivide.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
+
+        // Holders are reused, so both branches have to decide the rest of the row's appearance
+        // and whether it accepts taps.
         if(detailDTO != null) {
             String fullDepartmentName = detailDTO.getFullDepartmentName() == null ? "" : detailDTO.getFullDepartmentName();
             String avatar = detailDTO.getAvatar() == null ? "" : detailDTO.getAvatar();
@@ -80,8 +89,6 @@
             // A target id that is null, zero or negative counts as not signed up; for example 0
             // shows the marker and 15 hides it.
             boolean unSignup = detailDTO.getTargetId() == null || detailDTO.getTargetId() <= 0;
-            boolean hideDivide = item.isHideDivide();
-
 
             // type 1 shows job positions instead of the department name
             if(type == 1) {
@@ -102,61 +109,48 @@
             }
 
 
-            RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatar);
-            mTvName.setText(contactName);
-
-            mTvJobPosition.setText(fullDepartmentName);
-            // An empty subtitle removes the line from the layout instead of leaving an empty gap.
-            mTvJobPosition.setVisibility(TextUtils.isEmpty(fullDepartmentName) ? View.GONE : View.VISIBLE);
-
-            mDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
-            mTvUnSignup.setVisibility(unSignup ? View.VISIBLE : View.GONE);
-
-            // This sets the status view's state and the row's clickability before the mode checks
-            // below decide what is visible.
-            setSelectStatus(item.getSelectStatus());
-
-            // Only mode 2 shows the status view; in other modes it is hidden, although its status
-            // was still set above.
-            if(mode == 2) {
-                mOAStatusView.setVisibility(View.VISIBLE);
-            } else {
-                mOAStatusView.setVisibility(View.GONE);
-            }
-
-            // Statuses 2 and 3 are the ones setSelectStatus makes unclickable. In mode 1 they show
-            // the locked icon: mode 1 with status 3 shows it, while mode 2 with status 3 does not.
-            boolean disable = item.getSelectStatus() == 2 || item.getSelectStatus() == 3;
-            if(mode == 1 && disable) {
-                mIvUnedit.setVisibility(View.VISIBLE);
-            } else {
-                mIvUnedit.setVisibility(View.GONE);
-            }
-
+            showMember(avatar, contactName, fullDepartmentName, unSignup);
+            showSelectState(item.getSelectStatus(), mode);
+        } else {
+            // There is nobody to pick: blank the content, hide the status widgets and refuse taps.
+            showMember("", "", "", false);
+            mOAStatusView.setVisibility(View.GONE);
+            mIvUnedit.setVisibility(View.GONE);
+            itemView.setClickable(false);
         }
     }
 
     /**
-     * Passes the status to the status view and sets row clickability: 0 and 1 make the row
-     * clickable, 2 and 3 do not. setClickable(false) stops taps from reaching the row listener.
-     * Any other value leaves clickability as the previous binding set it.
+     * Writes the views that describe the member. Empty strings and false give the blank content of
+     * a row without a member.
      */
-    private void setSelectStatus(int status) {
+    private void showMember(String avatar, String name, String subtitle, boolean unSignup) {
+        RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, avatar);
+        mTvName.setText(name);
+
+        mTvJobPosition.setText(subtitle);
+        // An empty subtitle removes the line from the layout instead of leaving an empty gap.
+        mTvJobPosition.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+
+        mTvUnSignup.setVisibility(unSignup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the select status of a member and sets row clickability. Statuses 2 and 3 are locked
+     * and make the row unclickable, which stops taps from reaching the row listener; every other
+     * value makes it clickable, whatever the previous binding set.
+     */
+    private void showSelectState(int status, int mode) {
+        boolean locked = status == 2 || status == 3;
+
+        // The status is set in every mode, although only mode 2 shows the status view.
         mOAStatusView.setStatus(status);
-        switch (status) {
-            case 0:
-                itemView.setClickable(true);;
-                break;
-            case 1:
-                itemView.setClickable(true);
-                break;
-            case 2:
-                itemView.setClickable(false);
-                break;
-            case 3:
-                itemView.setClickable(false);
-                break;
-        }
+        mOAStatusView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+
+        // Mode 1 with status 3 shows the locked icon, while mode 2 with status 3 does not.
+        mIvUnedit.setVisibility(mode == 1 && locked ? View.VISIBLE : View.GONE);
+
+        itemView.setClickable(!locked);
     }
 
     public void setOnItemClickListener(OAContactSelectAdapter.OnItemClickListener listener) {
